A connection that already holds a login reports success for every further login request, even when the device's address, port, user name or password has changed since. The app then keeps talking to the old target with the old credentials until someone logs out first. A login request with changed settings should end the old login and log in with the new ones, even if the old logout fails; if the new login fails, the connection counts as logged out. Unchanged settings should still return success at once. Resetting a P2P connection should follow the address the login was made with.

The weak spot is the first check in startLogin. If deviceHandle is not 0, it logs "device has login" and returns rs_success without comparing anything in the device it is given. The comment above it says so plainly: no check is made that the existing handle belongs to this device. That is right for a repeated request with the same settings and wrong once the settings have moved on.

I know that RSDevice creates its own DeviceConnection and calls startLogin with itself, so a handle from a completely different device is unlikely. The realistic case is one RSDevice whose model or password changes while the connection lives on. Whether every screen that changes those values logs out first still has to be checked, but the connection should not depend on that. It is the only place that knows which login the native handle stands for.

A concrete case: a device logs in with port 80 and the native side hands back handle 41. The port is then set to 8080 and startLogin is called again. Under the present lines deviceHandle is 41, so the method logs device_id 41 and returns rs_success. No parameters are built and port 8080 never reaches the native layer. The caller has every reason to believe the new port works.

With the new lines the connection remembers the settings behind handle 41. The second call compares "80" with "8080", finds a difference, logs out and destroys 41, creates a fresh handle and logs in with 8080. The caller gets the native result of that login. If the port is still 80 and nothing else differs, the call returns rs_success straight away with handle 41 untouched, exactly as today.

resetP2PConnection has the same root cause in a quieter form. It derives the P2P type from the address the device has now, while the handle was logged in with whatever address it had then. Suppose the login went out as "vv" and the address is later replaced by one that classifies as "ip". The present condition does not include "ip", so se_reset_connection is skipped for a handle that is still a P2P session. Taking the type from the remembered login gives "vv" and the reset happens. The log line should show that remembered address as well, otherwise it would pair one address with another's type.

So I want one small immutable snapshot, LoginTarget, holding address, port, user name, password and the P2P type derived from the address. The connection keeps it next to deviceHandle. Only the first four take part in the comparison, because the type follows from the address and adds nothing of its own.

The obvious shortcut is to keep the JSON text from the last login and compare strings. I decide against it. That text also carries the manufacturer, the register uid and the app configuration values, so a difference in any of them would look like a change to the device. It would also make the decision depend on how the JSON object orders its keys. Comparing four named settings says exactly what counts as a change.

Another option is to make callers log out whenever they save new settings. That spreads the rule over every place that touches a device, and one forgotten place brings the stale login back. Logging in on the new settings before dropping the old handle is also possible, but the class is built around a single handle, and the old session describes a target the device no longer names. I prefer to release first and then log in.

Releasing needs some care. startLogout returns early when the native logout fails and keeps the handle so that it can be tried again. If startLogin simply called it, an old target that can no longer be logged out cleanly could block the new login for good. When replacing a login I therefore try the logout, log a failure, and destroy the handle regardless. Destroying a handle without a successful logout is nothing new here, since the failed-login branch already does it. startLogout itself keeps its behaviour.

The order inside startLogin matters too. Building the parameters can throw a JSONException, and I do not want that to cost the caller a working session. The parameter text is therefore built before the old handle is released. To make that order readable I move the building into its own method, buildLoginParam, which leaves startLogin with the decision and the native calls.

What goes over the wire must not shift. The keys and their order stay, and address, user name, password and type come from the snapshot with the same values the device gives. The port is the one exception: the snapshot holds it as text for comparison, but the JSON still takes it from the model, so it is sent in the type it has today rather than turning into a string.

The handle and the snapshot have to be cleared together, or a later comparison could run against a login that is gone. Both the failed-login branch and startLogout set deviceHandle to 0 after destroying it, so a single destroyHandle helper can do that for them and for the replacement path. The snapshot is stored right after se_create_device returns. If creation throws, the handle stays 0 and no snapshot is recorded, which fits, because every reader checks the handle first.

Callers will notice a few things. A call that used to return at once may now take as long as a real login and may return an error code. After such an error the connection is logged out, and the old session is not restored. The value from getDeviceId can also change across a startLogin call, so talk or record search sessions that hold the old number probably need the same care they need after a logout. I put that into the field's comment. I should also check that nothing rewrites the model's address or port by itself after a login, since that would now cause a new login on the next request.

A test needs a fake for the native calls, and it should pin down the sequence rather than only the return value. Same settings twice: one create and one login. A change to each of the four settings in turn: logout and destroy of the first handle, then a create and a login carrying the new value. A failing logout during replacement: destroy still happens and the new login still goes out. A failing new login: getDeviceId returns 0 and the next startLogin begins from scratch. Last, a reset after the address changes from a "vv" one to an "ip" one must still reach se_reset_connection.

@@ -1,6 +1,8 @@
 /*
- * Owns one native device handle. startLogin creates the handle and logs in with JSON parameters,
- * startLogout logs out and destroys it, and resetP2PConnection resets it for some P2P types.
+ * Owns one native device handle and remembers the settings it was logged in with. startLogin creates
+ * the handle and logs in with JSON parameters, and replaces a handle whose address, port, user name
+ * or password no longer matches the device. startLogout logs out and destroys the handle, and
+ * resetP2PConnection resets it for some P2P types.
  * getP2PType classifies an address into the P2P type string sent at login, using its length, dots,
  * app configuration and the prefixes in P2pPrefixes. A handle of 0 means not logged in, and the
  * synchronized methods serialize changes to it.
@@ -21,13 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class DeviceConnection {
     private static final String TAG = "RSConnection";
     /**
      * Stays 0 until a login succeeds. getDeviceId hands this value to other sessions such as talk
-     * and record search.
+     * and record search. It changes when startLogin replaces a login whose settings are outdated, so
+     * those sessions must not keep using an old value after a new login.
      */
     private long deviceHandle = 0;
+    /**
+     * The settings deviceHandle was logged in with. Never null while deviceHandle is not 0.
+     */
+    private LoginTarget loginTarget = null;
 
 
 
@@ -139,8 +148,10 @@
         if (deviceHandle == 0 || device == null) {
             return;
         }
-        String p2p_type = getP2PType(device.getModel().getAddress());
-        Logger.d(TAG, "[%s] resetP2PConnection, p2p type: %s", device.getModel().getAddress(), p2p_type);
+        // The handle still uses the P2P type it was logged in with, even if the address of the
+        // device has changed since.
+        String p2p_type = loginTarget.p2pType;
+        Logger.d(TAG, "[%s] resetP2PConnection, p2p type: %s", loginTarget.address, p2p_type);
         if (p2p_type.equals("tutk") || p2p_type.equals("lorex") || p2p_type.equals("vv")
                 || p2p_type.equals("se")||p2p_type.equals("sevv")) {
             JniHandler.se_reset_connection(deviceHandle);
@@ -150,30 +161,23 @@
 
 
     /**
-     * 开始登录
-     */
-    public synchronized RSDefine.RSErrorCode startLogin(RSDevice device) throws JSONException {
-        // A login already held is reported as success without logging in again. No check is made
-        // that the existing handle belongs to this device.
-        if (deviceHandle != 0) {
-            Logger.d(TAG, "[%s] startLogin, device has login, device_id: %d", device.getModel().getAddress(), deviceHandle);
-            return RSDefine.RSErrorCode.rs_success;
-        }
+     * Builds the JSON text sent at login. The values come from target, so they agree with what is
+     * remembered for the handle. Only the port is read from the model, to send it in its own type.
+     */
+    private static String buildLoginParam(DeviceModel deviceModel, LoginTarget target) throws JSONException {
         JSONObject param = new JSONObject();
-        DeviceModel deviceModel = device.getModel();
-        String p2p_type = getP2PType(deviceModel.getAddress());
-        param.put("ip or id", deviceModel.getAddress());
+        param.put("ip or id", target.address);
         param.put("media port", deviceModel.getPort());
-        param.put("user", deviceModel.getUserName());
-        param.put("password", device.getPassword());
+        param.put("user", target.userName);
+        param.put("password", target.password);
         // The DDNS server address is filled in only for the "id" type; every other type sends an
         // empty string.
         String ddnsId = "";
-        if ("id".equals(p2p_type)) {
+        if ("id".equals(target.p2pType)) {
             ddnsId = AppConfigManager.current.getDDNSServerAddress();
         }
         param.put("ddns id server addr", ddnsId);
-        param.put("p2p type", p2p_type);
+        param.put("p2p type", target.p2pType);
         param.put("oem type", AppConfigManager.current.getOemType());
         param.put("protocol", "auto");
         param.put("enable_http_api_version_check", true);//用于告诉底层是否需要走新的登录方式
@@ -183,12 +187,34 @@
         // port.
         param.put("register_uid", DallaTiaApplication.getInstance().getPhoneUid() + Md5Util.md5(deviceModel.getUserName() + deviceModel.getPort()));
         param.put("support_new_schedule", true);
-        Logger.d(TAG, "[%s] startLogin, p2p_type: %s", deviceModel.getAddress(), p2p_type);
-        String login_param = param.toString();
+        return param.toString();
+    }
+
+    /**
+     * 开始登录
+     *
+     * A login already held is reported as success without logging in again, as long as it was made
+     * with the current settings of the device. Otherwise it is given up and a new login is made; if
+     * that one fails, the connection is logged out.
+     */
+    public synchronized RSDefine.RSErrorCode startLogin(RSDevice device) throws JSONException {
+        LoginTarget target = new LoginTarget(device);
+        if (deviceHandle != 0 && target.hasSameSettings(loginTarget)) {
+            Logger.d(TAG, "[%s] startLogin, device has login, device_id: %d", target.address, deviceHandle);
+            return RSDefine.RSErrorCode.rs_success;
+        }
+        // Built before the old login is released, so a JSONException leaves that login in place.
+        String login_param = buildLoginParam(device.getModel(), target);
+        if (deviceHandle != 0) {
+            Logger.d(TAG, "[%s] startLogin, login settings changed, old device_id: %d", target.address, deviceHandle);
+            releaseOutdatedLogin();
+        }
+        Logger.d(TAG, "[%s] startLogin, p2p_type: %s", target.address, target.p2pType);
         try {
             // If creation throws, the error is only logged and deviceHandle keeps its prior value
             // of 0, which the login call then receives.
             deviceHandle = JniHandler.se_create_device();
+            loginTarget = target;
         } catch (Exception e) {
             Logger.e(TAG, "rs_create_device error");
         }
@@ -196,10 +222,32 @@
         // On a failed login the handle is destroyed and reset to 0, so the next startLogin starts
         // fresh. The native code is returned in both cases.
         if (RSDefine.RSErrorCode.valueOf(ret) != RSDefine.RSErrorCode.rs_success && deviceHandle != 0) {
-            JniHandler.se_destroy_device(deviceHandle);
-            deviceHandle = 0;
+            destroyHandle();
         }
         return RSDefine.RSErrorCode.valueOf(ret);
+    }
+
+    /**
+     * Gives up a login whose settings are outdated. Unlike startLogout, this destroys the handle
+     * even if the logout fails, because the old login must not block the new one.
+     */
+    private void releaseOutdatedLogin() {
+        int ret = JniHandler.se_device_logout(deviceHandle);
+        if (RSDefine.RSErrorCode.valueOf(ret) != RSDefine.RSErrorCode.rs_success) {
+            Logger.d(TAG, "[%s] releaseOutdatedLogin, logout failed, ret: %d", loginTarget.address, ret);
+        }
+        destroyHandle();
+    }
+
+    /**
+     * Destroys the handle and forgets its settings, so that both are always cleared together.
+     * Returns the native code of the destroy call.
+     */
+    private int destroyHandle() {
+        int ret = JniHandler.se_destroy_device(deviceHandle);
+        deviceHandle = 0;
+        loginTarget = null;
+        return ret;
     }
 
     /**
@@ -213,8 +261,7 @@
         if (RSDefine.RSErrorCode.valueOf(ret) != RSDefine.RSErrorCode.rs_success) {
             return RSDefine.RSErrorCode.valueOf(ret);
         }
-        ret = JniHandler.se_destroy_device(deviceHandle);
-        deviceHandle = 0;
+        ret = destroyHandle();
         return RSDefine.RSErrorCode.valueOf(ret);
     }
 
@@ -243,5 +290,38 @@
         public static final String KOC = "KOC";
     }
 
+    /**
+     * The settings of a device at the moment of a login. Later changes to the device do not reach
+     * this copy, which is how startLogin notices them.
+     */
+    private static final class LoginTarget {
+        final String address;
+        // Text form, used only to compare two targets.
+        final String port;
+        final String userName;
+        final String password;
+        final String p2pType;
+
+        LoginTarget(RSDevice device) {
+            DeviceModel deviceModel = device.getModel();
+            address = deviceModel.getAddress();
+            port = String.valueOf(deviceModel.getPort());
+            userName = deviceModel.getUserName();
+            password = device.getPassword();
+            p2pType = getP2PType(address);
+        }
+
+        /**
+         * The P2P type is left out because it follows from the address.
+         */
+        boolean hasSameSettings(LoginTarget other) {
+            return other != null
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(port, other.port)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(password, other.password);
+        }
+    }
+
 
 }
